The ice ore's custom rule test type is registered into the shared vanilla rule-test registry straight from the common setup handler. Forge runs common setup handlers for different mods at the same time on worker threads. Other mods may be writing to the same registry in that window, and that registry is not thread-safe. The write can then race with theirs, which leaves the registry in a broken state or fails loading at random. The registration should still happen during common setup, under the same id, but it must be safe against other mods' setup work.

The nested rule test class subscribes to FMLCommonSetupEvent on the mod bus. Its init handler calls Registry.m_122965_ with Registry.f_122861_, the id "renronix:ice_match" and CUSTOM_MATCH. The call runs directly inside the handler body. The comment above it says this is the same CUSTOM_MATCH that m_7319_ returns. That matters because the type has to be present in the registry before anything tries to encode the configured feature's rule test.

The problem is which thread runs that handler. FMLCommonSetupEvent is a parallel dispatch event. Forge hands each mod's listeners to a worker pool, so several mods' common setup code runs at once. The registry being written is a single shared vanilla registry, not a Forge registry with its own locking. Its internal maps are plain collections, and nothing coordinates writes to them across threads. If another mod registers its own rule test type, or anything else into that registry, at the same moment, the two puts can interleave. That can lose an entry, corrupt the id-to-object maps, or throw from inside the collection. Which of these happens depends on timing, so it would fail only now and then.

There is nothing wrong with the registration itself. The id, the registry and the object are all correct. Only the thread it runs on is wrong. Forge already provides the tool for this case: the event's enqueueWork method. It collects work that must not run in parallel and runs it on the main thread after the parallel phase ends. Every mod that uses enqueueWork for vanilla registry writes is serialized with every other mod that does the same. That is the contract the setup event expects mods to follow.

I also considered two other approaches. One is to lock around the registry call inside the handler. That guards nothing, because other mods do not take the same lock, so their writes still race with ours. The other is to move the registration into a registry event, such as the feature registration event. Those fire on the main thread, so it would be safe, but it would change which lifecycle event this class listens to. It would also make the ordering against the mod's own deferred feature registration harder to reason about. Keeping common setup and deferring the work inside it changes the least: same event, same id, same object, only a different thread.

Concretely, today a worker thread calls Registry.m_122965_ for "renronix:ice_match" at some point while other mods' setup handlers are still running. With the change, the handler only queues a task and returns at once. The main thread then registers "renronix:ice_match" → CUSTOM_MATCH after the parallel handlers have finished. The final registry state is the same key mapped to the same type, but it is reached without a race.

One Java detail matters here. The event offers enqueueWork for a Runnable and for a Supplier. The registry call returns the registered value, so a bare expression lambda would match both. It would resolve to the Supplier form, which is harmless but slightly misleading. I use a block lambda with the call as a statement and no return. That is only void-compatible, so the Runnable overload is picked with no doubt. The returned future is ignored, as is usual for fire-and-forget setup work. Forge probably surfaces an exception from queued work through its own loading error reporting, so nothing is swallowed silently.

The timing still works for everything that depends on the type. The queued task runs before common setup is considered complete, and no world, datapack or chunk generation exists before that. Worldgen probably has the configured feature built from IceFeatureRuleTest.INSTANCE encoded or validated at world load, and the type lookup through m_7319_ only has to succeed from then on. Feature registration itself, where feature() builds the OreConfiguration, never touches the rule test registry. So it does not matter that the type arrives a little later than before.

Nothing else in the class needs to change. The ICE feature, its placement list, the dimension check in m_142674_ and the lazily built base_blocks list are all independent of when the rule test type lands in the registry. The registry key, "renronix:ice_match", stays exactly as it is, so saved or exported worldgen data that names it is unaffected. The code that adds the placed feature to the biomes only reads GENERATE_BIOMES and placedFeature(), and neither depends on this handler.

The existing comment in init is still accurate about the id and about m_7319_ returning the same CUSTOM_MATCH. I keep it and add a sentence explaining why the registration is queued. That way nobody later moves it back into the handler body as a simplification.

The edge cases are mild. If the event were somehow fired twice, the queued task would register twice, but that was already true of the direct call and is not part of this problem. If the queued task throws, for example because the id is already taken, it now fails on the main thread inside the loader's handling rather than on a pool thread. That makes the error easier to attribute. The registration also still happens exactly once per normal startup.

For a test, I would start the game with this mod and check, after common setup has completed, that the rule test registry maps "renronix:ice_match" to CUSTOM_MATCH. I would also check that encoding CONFIGURED_FEATURE's configuration through the rule test codec succeeds instead of failing on an unknown type. A stress check would load alongside other mods that also register vanilla rule test types during setup, and confirm that every such key is present afterwards. Before this change, one of them could occasionally go missing.

@@ -101,7 +101,12 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registered under "renronix:ice_match". m_7319_ returns this same CUSTOM_MATCH.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("renronix:ice_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the vanilla
+			// registry written here is shared and not thread-safe, so the registration is queued to
+			// run on the main thread once the parallel phase is over.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("renronix:ice_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
